When a layout is missing several of the eight required children, binding it names only the first one in lookup order. Whoever is fixing the layout finds the next missing child only after rebuilding and binding again, once per child. Binding should report every missing child at once, in lookup order. It should keep today's message when exactly one child is missing. It should also be possible to ask which required children a view tree lacks without catching an exception, for example to check a screen in a test before binding it.

Today bind checks the eight children with nested ifs in the order a, b, c, d, e, g, i, j. Before each lookup it sets the local `id` to the ID being looked up. The first lookup that returns null leaves the nesting. The code after it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up.

That is where the gap comes from. The nesting is an early exit, so the error can only ever name one child. If a layout lacks the views under R.id.g and R.id.j, the message names g. After g is restored, the next bind names j. The information needed to report both is cheap to get, because the children are simply looked up by ID. The code just stops before asking.

I want two things. First, the failure message lists every missing required child in lookup order. Second, a public static method returns the resource names of the missing children without throwing. I will call it findMissingViews. Callers can then check a view tree, such as a screen in a test, before they bind it.

For the list, I will keep a private static final int array of the eight IDs in the same order as the nested checks. The new method walks that array and calls ViewBindings.findChildViewById for each ID, the same call bind already makes. It collects `view.getResources().getResourceName(id)` for every null result, the same naming bind already uses for its message. An empty list means bind finds every child. The array's comment says its order must match bind's nesting, because that order is what makes the list read "in lookup order".

I considered two alternatives. One is rewriting bind as a loop over the array. That would lose the typed locals and the per-child casts that the constructor needs. It would also change where a ClassCastException is raised compared with null checks. The other is to keep looking up inside the nesting after a failure. That would tangle the nesting badly. Leaving the nested success path as it is and rescanning only on the failure path keeps the common case byte-for-byte the same. The extra cost is at most eight more lookups, and only right before an exception.

The failure path changes like this. After the nesting falls through, bind calls findMissingViews(view). If the list holds more than one name, bind throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If it holds one name, bind throws exactly today's message with that name. The list should never be empty here, because the child under `id` was just found missing. As a guard, bind then falls back to `getResourceName(id)` as today. That keeps `id` meaningful, so its comment is reworded to say it names the first missing child and serves as that fallback.

Joining uses TextUtils.join from the Android SDK the file already builds against. I prefer it to String.join, which newer Android API levels only provide. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List.

Take an example where only R.id.g is missing. Under the present lines, the nesting exits at g with `id` equal to R.id.g. The message is "Missing required view with ID: " plus g's resource name. Under the new lines, the scan returns a one-element list holding g's name, and the same message is thrown, so a layout with a single gap sees no difference.

Now take R.id.g and R.id.j both missing. Today the message names only g. With the change, the scan returns g's name then j's name. The exception reads "Missing required views with IDs: " plus g's name, ", ", and j's name. That plural message is the one difference a caller would notice, and only when two or more children are absent. The exception type stays NullPointerException, so any catch still works.

Type mismatches are an edge case. findMissingViews checks presence only. If the view under R.id.d is present but is not a Button, the method does not list it, and bind still throws ClassCastException when it reaches the cast, as today. If R.id.c is missing and R.id.d has the wrong type, bind exits at c before the cast is ever reached. The scan then lists only c, since d is present, and the message is the unchanged single-name one. The method's comment states this so nobody reads an empty list as a guarantee that bind succeeds. The cast of the root to ConstraintLayout is likewise untouched.

Several things stay as they are. The success path, the constructor, the fields, getRoot and both inflate overloads are not touched. The inflate comment about bind running after attaching remains true. The existing test binds the real root of a screen and taps actionButton and iconImage, so it keeps working unchanged. The file's header comment currently says the first missing child stops the lookup and its name is thrown, which becomes false. It is rewritten to say that bind names every missing child and that findMissingViews reports the same names without throwing. The comment above the throw also gets a new example covering g and j together.

A test should pin down four behaviours. First, findMissingViews returns an empty list for a correctly inflated layout. Second, a tree lacking one required child yields exactly the old message from bind. Third, a tree lacking g and j yields the plural message with g before j, whatever order the children appear in the tree. Fourth, findMissingViews on that same tree returns those two names in that order. Removing the children from an inflated root before binding is probably the simplest way to build such trees.

@@ -2,11 +2,12 @@
  * View binding for layout a, whose root is a ConstraintLayout with eight required children held in
  * public final fields. inflate builds the view tree, optionally adds it to a parent, then calls
  * bind. bind looks up each child in a fixed nested order and builds the binding only when all
- * eight are found. The first child not found stops the lookup and throws NullPointerException with
- * that child's resource name.
+ * eight are found. When any child is not found, bind throws NullPointerException naming every
+ * missing child in lookup order, and findMissingViews reports the same names without throwing.
  */
 package app.lanvitec.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatra.lanvitec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanviTecFirstBinding implements ViewBinding {
     /**
@@ -42,6 +46,14 @@
 
     public final View viewTop;
 
+    /**
+     * IDs of the required children in the order bind looks them up. findMissingViews walks this
+     * array, so its order must match the nested checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.g, R.id.i, R.id.j
+    };
+
     private LanviTecFirstBinding(ConstraintLayout rootView, View viewTop, View viewBottom,
                                    ImageView iconImage, Button actionButton, ImageView logoImage, TextView titleText,
                                    View overlayView, View dividerView) {
@@ -57,8 +69,8 @@
     }
 
     public static LanviTecFirstBinding bind(View view) {
-        // Always holds the ID of the latest lookup, so the error after the nested checks names the
-        // child that was not found.
+        // Always holds the ID of the latest lookup. After the nested checks it names the first
+        // child that was not found, which the error falls back to if the full scan finds nothing.
         int id;
         View viewTop;
         View viewBottom;
@@ -105,10 +117,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Example: with no view under R.id.g, id is
-        // still R.id.g and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The remaining children are checked too, so the
+        // message names every missing one in lookup order. Example: with no views under R.id.g and
+        // R.id.j, id is still R.id.g and the message names both resources, g first.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() <= 1) {
+            // One missing child keeps the single-name message. The scan should always find at
+            // least the child under id; if it does not, id still names it.
+            String resourceName = missing.isEmpty()
+                    ? view.getResources().getResourceName(id)
+                    : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static LanviTecFirstBinding inflate(LayoutInflater layoutInflater) {
@@ -134,4 +156,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the resource names of all required children that view does not contain, in the
+     * order bind looks them up. An empty list means bind finds every child. Only presence is
+     * checked: a child of the wrong type is not listed here, and bind still throws
+     * ClassCastException for it. Each call returns a new list.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
